Ad request events record every ad detail, even those nobody supplied. A request with no experiment or no search query still passes its query, ids, list id and experiment id on as null, and an empty text goes in as if it were a real value. The status and timing fields of the same event are already checked for emptiness, so one event follows two rules, and missing details look like data. Ad details that are unset or empty should be left out of the event altogether. Details that do hold a value, including a list id of zero, must be recorded as they are today, and existing callers must keep working unchanged.

The constructor hands each ad detail straight from the builder to `put`: network, placement, query, ad id, ad request id, list id and experiment id. Nothing looks at the value first. The builder's fields have no defaults, so any setter a caller skips leaves null behind, and that null goes to `put` under a real key. The comment at the top of the class admits as much: it says the base fields get an emptiness check and these do not.

That difference is the cause of the problem. Skipping a setter is an ordinary thing to do here, not a mistake. A placement outside search has no query, a request outside any experiment has no experiment id, and a request that brings back no ad probably has no ad id. For all of those, the event claims a key it has nothing to say about. Anyone who counts events that carry `experiment_id` then has to know that the key's presence means nothing. An empty string is worse, because it passes for a real value.

Take a builder with network "network_a" and placement "listing" and nothing else set. Under the present lines the constructor puts those two and the type "ad_request", then calls `put` five more times with null, for `ad_query`, `ad_id`, `ad_request_id`, `list_id` and `experiment_id`. Under the new lines it puts the network, the placement and the type, and the other five keys are never touched.

Now take a builder that also has an ad query of "" and a list id of 0. Today the query is recorded as an empty string and the list id as 0, next to three nulls. Afterwards the query is left out, because an empty text says no more than a missing one, while `list_id` is still put as 0. Zero is a number that somebody chose, so the check for the list id can only ask whether it was set, not whether it looks empty.

I put the decision in two small private methods named `putAdDetail`, one for text and one for the list id. Seven separate conditions in the constructor would work too, but they would bury the list of keys, and the next detail added could easily miss its condition. I keep two overloads rather than a single one taking Object because the two rules really differ, and because each then calls `put` with the same static type as the present lines do. Whatever overload of `put` is picked today is therefore still the one picked.

Another possible place is the builder, where the setters could turn empty text into null. That does not help with setters that are never called, so the constructor would need its check regardless. Substituting a marker such as "none" for missing values would be worse still, since it invents data that every reader of the events must learn to ignore. Leaving the key out matches what the class comment says of the base fields.

The fixed type stays an unconditional `put`, since it marks the event as an ad request and is never missing. The keys keep their names and their relative order, so a fully filled builder produces the same sequence of calls as before. No setter changes its signature or return type. `TrackingDataHelper` keeps an `AdRequestEventData.Builder` in a field and creates it through `builder()`, and that code goes on compiling and working as it does now.

Two things outside this class deserve a check. `getAdNetwork` reads the key back through `getAsString`, and for an event with no network that key is now absent where it used to be passed as null. The base reader probably treats both alike, but that has to be confirmed. Whatever consumes the events should also accept a missing key. It very likely does, given that the base fields are already left out when empty, but it is still the one visible difference in the output.

Tests should pin down the boundary. An event built with only a network and a placement should carry those and the type, and none of the other five ad keys. A query of "" should leave `ad_query` out, a list id of 0 should be kept, and a builder with every detail set should yield all seven plus the type. The comment at the top has to change as well, because its remark about the missing check becomes false, and the builder should state the rule where callers will read it.

@@ -1,9 +1,10 @@
 /*
  * Records an ad request as an API-request event named "AdsAPIRequestEventData". The base
  * constructor first writes status, code, source and times, then this class adds the ad network,
- * placement, query, ids, list id and experiment id, plus a fixed type of "ad_request". Unlike the
- * base fields, these are put with no emptiness check, so unset builder fields are passed to put as
- * null. Callers start with builder(), chain setters and call build.
+ * placement, query, ids, list id and experiment id, plus a fixed type of "ad_request". Like the
+ * base fields, these ad details are put only when they hold a value: one that was never set, or a
+ * text that is empty, leaves its key out of the event. Callers start with builder(), chain setters
+ * and call build.
  */
 package com.tormero.android.eventsV2.data.event.business.api;
 
@@ -11,21 +12,41 @@
     AdRequestEventData(Builder builder) {
         super("AdsAPIRequestEventData", builder);
 
-        put("ad_network", builder.adNetwork);
-        put("placement", builder.placement);
+        putAdDetail("ad_network", builder.adNetwork);
+        putAdDetail("placement", builder.placement);
         // Fixed marker that sets ad requests apart from other API events that also use the "type"
         // key.
         put("type", "ad_request");
 
-        put("ad_query", builder.adQuery);
-        put("ad_id", builder.adId);
-        put("ad_request_id", builder.adRequestId);
-        put("list_id", builder.listId);
-        put("experiment_id", builder.experimentId);
+        putAdDetail("ad_query", builder.adQuery);
+        putAdDetail("ad_id", builder.adId);
+        putAdDetail("ad_request_id", builder.adRequestId);
+        putAdDetail("list_id", builder.listId);
+        putAdDetail("experiment_id", builder.experimentId);
     }
 
     public String getAdNetwork(){
         return getAsString("ad_network");
+    }
+
+    /**
+     * Records a text detail of the ad request. A detail that is unset or empty says nothing about
+     * the request, so its key is left out.
+     */
+    private void putAdDetail(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * Records a numeric detail of the ad request. Only an unset number is left out; zero is a
+     * value like any other.
+     */
+    private void putAdDetail(String key, Integer value) {
+        if (value != null) {
+            put(key, value);
+        }
     }
 
     /**
@@ -34,6 +55,10 @@
      */
     public static AdRequestEventData.Builder builder() { return new AdRequestEventData.Builder(); }
 
+    /**
+     * Collects the details of one ad request. Every ad detail is optional: those that are never
+     * set, and texts that are set to an empty string, do not appear in the built event.
+     */
     public static class Builder extends APIRequestEventData.Builder {
         private String placement;
         private String adNetwork;
@@ -68,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Sets the list id, recorded as "list_id". Zero is recorded; null means that the request
+         * has no list id.
+         */
         public AdRequestEventData.Builder setAdListId(Integer listId) {
             this.listId = listId;
             return this;
